Tapping the country picker before the country list has arrived opens CountriesActivity with no countries and an empty selected code. If the request has failed, every later tap does the same, because the list is requested only once, when the view model is created.

The picker should open only with a loaded list. A tap during loading should take effect once the countries arrive, and a tap after a failed load should request them again and then open the screen. If that request fails too, nothing opens and the user can tap again. Taps after a successful load should behave as today.

The view model requests the countries in its init block, and that is the only place where the request starts. The click handler does not look at how that request is going. It calls withActivity and builds a CountryLauncher from whatever the LiveData fields hold, with selectedCountry.value?.ifNull?.code ?: "" as the code and items.value ?: listOf() as the list. Both fallbacks hide the difference between a list that is loaded and a list that does not exist yet.

Suppose the view model is created with code "KZ" and the backend is going to return Kazakhstan with "KZ" and Russia with "RU". If the user taps before the reply, items.value is null and selectedCountry still holds Optional.empty(). The present lines therefore open CountriesActivity with an empty code and an empty list, although the view model knows the code it was asked to select. CountriesActivity possibly loads countries of its own, since SelectCountryFragment also creates a CountryViewModel from launcher.selectedCountry. Even so, that factory would receive the empty string here instead of "KZ".

The failure case is worse because it does not heal. When the request ends in an error, doOnSuccess never runs, so items stays null, while doFinally sets progress back to false. The screen then looks idle, and each tap sends the same empty launcher. Nothing in the click path starts another request, so the only way out is a new view model.

A click can meet three states, and the existing fields already tell them apart. A non-null items.value means that the list is loaded. A null items.value with progress set to true means that a request is running. A null items.value with progress set to false means that the last request ended without a list. I do not need a separate state type for this. The one thing that is missing is a memory of the click itself, which a private boolean, openWhenLoaded, can hold.

With that, onCountryPickClick opens the screen straight away if the list is there. Otherwise it sets openWhenLoaded and starts a request only if progress is not true. To be able to start a request again, I move the body of init into a private loadCountries function, and init simply calls it. The first load still begins on creation, and progress is still set to true before the request. The new field has to be declared above init, because an initializer placed below it would run after loadCountries and could overwrite a value set in the meantime.

The obvious smaller alternative is to ignore taps while progress is true, or to have the picker view disable itself. That prevents the empty screen during loading, but it silently drops the user's tap and does nothing about a failed request. Retrying automatically on error is another option, but it would repeat requests that nobody is waiting for, and it would need a limit. Tying the retry to a tap means that a request is sent again only when the user actually wants the list.

The position of the deferred opening inside doOnSuccess matters. openCountries reads selectedCountry for the launcher code, so it has to run after items and selectedCountry are both assigned. In the "KZ" example, a tap during loading now opens nothing at first. When the reply comes, the Kazakhstan item is flagged and published, and then CountriesActivity opens once with code "KZ" and both countries. Those callbacks already assign LiveData through value, which is allowed only on the main thread, so calling withActivity from there should be as safe as from a click.

The remembered click has to be cleared however the request ends, so I reset it in doFinally rather than only after a successful opening. If it survived an error, it would belong to a request that is already over. I clear it before setting progress to false, because that assignment can notify observers synchronously, and one of them could in principle trigger a new click. Clearing the field afterwards would then wipe out that newer click.

Several taps during one request collapse into one opening, since they only set the same boolean again. A successful reply with no countries is not a failure: items.value becomes an empty list, and a tap opens the screen with it, as it does now. If the code matches none of the loaded countries, the launcher still gets an empty code, because that fallback stays in openCountries. One consequence to accept is that the screen can appear a moment after the tap, while progress is true, which probably drives a visible loading indicator.

Nothing changes for callers in terms of signatures. IncomeTransferDetailsFragment creates the view model through CountryViewModel.Factory and binds the picker to it, and both the factory and onCountryPickClick keep their shape. openCountries takes the list as a parameter, so the listOf() fallback disappears and the launcher cannot be built without a loaded list. The comment at the top of the file says that a click opens CountriesActivity, so it needs to describe the waiting and the new request as well.

Tests should use a controllable CountryUseCase and pin down the order of events. A tap before the reply must open nothing, and the reply must then open the screen exactly once with "KZ" and the full list, even after two taps. After an error, a tap must call getCountries a second time, and a success must open the screen. If the second request also fails, nothing may open, and a second tap must start a third request. A tap after a successful load must open the screen without any further request, and a load without a tap must not open anything.

@@ -1,6 +1,8 @@
 /*
  * Loads the country list as soon as it is created, marks the entry matching code, and exposes the
- * list, the selection and a loading flag. A click opens CountriesActivity with a CountryLauncher.
+ * list, the selection and a loading flag. A click opens CountriesActivity with a CountryLauncher
+ * once the list is loaded: a click during loading waits for the list, and a click after a failed
+ * load requests it again.
  * The result returned under EXTRA_SELECTED_COUNTRY updates code, the item flags and
  * selectedCountry.
  */
@@ -43,7 +45,19 @@
     val items = MutableLiveData<List<CountryDvo>>()
     val selectedCountry = MutableLiveData<Optional<CountryDvo>>().def(Optional.empty())
 
+    // True after a click that came before the list, so that the screen opens when the list arrives.
+    // Declared above init, which already starts a request.
+    private var openWhenLoaded = false
+
     init {
+        loadCountries()
+    }
+
+    /**
+     * Requests the list and publishes it. Runs on creation, and again on a click that finds neither
+     * a loaded list nor a running request.
+     */
+    private fun loadCountries() {
         // Set before the request so the flag is true while loading; doFinally resets it after
         // success or error.
         progress.value = true
@@ -63,12 +77,44 @@
                 it.firstOrNull { it.code == code }?.selected = true
                 items.value = it
                 selectedCountry.value = it.firstOrNull { it.code == code }.optional()
+
+                // Comes last, because openCountries reads selectedCountry.
+                if (openWhenLoaded) {
+                    openCountries(it)
+                }
             }
-            .doFinally { progress.value = false }
+            .doFinally {
+                // A waiting click ends with its request, also after an error. Cleared before
+                // progress, whose observers may react at once.
+                openWhenLoaded = false
+                progress.value = false
+            }
             .bindSubscribe(tag = "getCountries")
     }
 
+    /**
+     * Opens the country screen at once if the list is loaded. Otherwise remembers the click, so that
+     * the screen opens when the list arrives, and requests the list again if no request is running.
+     */
     fun onCountryPickClick() {
+        val countries = items.value
+        if (countries != null) {
+            openCountries(countries)
+            return
+        }
+
+        openWhenLoaded = true
+        // A request that is still running serves this click too.
+        if (progress.value != true) {
+            loadCountries()
+        }
+    }
+
+    /**
+     * Opens CountriesActivity with the given countries and the code of the current selection, or an
+     * empty code if nothing is selected.
+     */
+    private fun openCountries(countries: List<CountryDvo>) {
         withActivity {
             it.startNewActivity(
                 CountriesActivity::class,
@@ -76,7 +122,7 @@
                 CountriesActivity.args(
                     CountryLauncher(
                         selectedCountry.value?.ifNull?.code ?: "",
-                        items.value ?: listOf()
+                        countries
                     )
                 )
             )
